The animation thumbnail adapter caches bitmaps by position only, so it breaks when the displayed path set changes. If thumbPaths is switched from the in/out set to the transition set after some items were bound, those positions keep showing in/out thumbnails. The click listener then pairs them with transition json. A thumbnail asset that fails to decode is also read again on every bind, and each attempt adds another empty StickerInfo and a null entry to the bitmap list. Thumbnails should always match the set on screen, and a failed asset should be tried only once.

Today onBindViewHolder checks bitmapCache.get(position) == null. On a miss it decodes thumbPaths[position] through loadBitmap, wraps the result in a new StickerInfo appended to animationLists, appends it to bitmaps, and stores it under the position. The cache key is only the adapter position. Nothing records which path array the cached bitmap came from. The field comment on bitmapCache even says so: a position bound once keeps its bitmap if thumbPaths later points at another array.

That matters because the program does switch arrays. The pager fragment builds the adapter and assigns adapter.thumbPaths and adapter.jsonPaths from thumbPathLists and jsonPathLists by page index. The click listener then reads adapter.jsonPaths[position] and adapter.bitmapCache.get(position) together. Suppose the adapter binds positions 0 to 5 on the in/out set and thumbPaths is then pointed at transThumbPaths. Position 0 still shows anim_in_01.png, because the cache hit skips decoding. A click sends that in/out thumbnail alongside anim_trans_01.json. The lists are affected too: bitmaps and animationLists would end up holding entries from both sets.

The second problem is the null case, which the comment above the check already admits. loadBitmap returns null when the asset cannot be opened or decoded. That null is stored, but the check is get(position) == null, so the next bind of the same position counts as a miss again. Take a missing anim_in_03.png at position 2. Each time that row scrolls back into view, the asset is opened again and another StickerInfo holding a null bitmap is appended, along with another null in bitmaps. After three binds there are three useless entries in each list, and none of the attempts can succeed.

I want one rule covering both cases. The cache is valid only for a specific path array, and within that array each position is decoded at most once, whatever the outcome. For the first part I keep a private field holding the array the cache was filled from. At the start of every bind I compare it with thumbPaths. If they differ, I clear bitmapCache, bitmaps and animationLists, then record the new array. For the second part I switch the miss test to containsKey, so a stored null counts as a hit. A failed decode only stores null under its position and adds nothing to the two lists.

I compare by reference rather than by contents. Callers switch sets by assigning one of the two arrays held in thumbPathLists, so identity is exactly the signal I want. It is also cheap, because the check runs on every bind. Comparing contents would cost a loop over ten strings per bind and gain nothing for the way the adapter is used. The gap is a caller that rewrites entries of the current array in place. That is not detected, but nothing in the program does that, and I say in the field comment that the comparison is by reference.

The code suggests another way: re-key bitmapCache by path instead of by position, so a stale entry can never be found. I reject that because the click listener reads bitmapCache.get(position) with an Integer key. Changing the key type would break that caller, or force a second map kept in sync. Keeping position keys and dropping them when the set changes leaves the public field's shape and meaning alone: after a bind, bitmapCache.get(position) is the thumbnail for thumbPaths[position].

I also thought about doing the check in getItemCount, since RecyclerView calls it before binding. But getItemCount should stay free of side effects, and the stale bitmap only becomes visible when a row is bound. Doing the reset in onBindViewHolder, in a small private helper called first, keeps it next to the only place the cache is filled. Clicks only happen on bound rows, so the click listener sees the rebuilt cache once the rows have been rebound after the switch.

Whether to clear bitmaps and animationLists on a switch is a real choice. Their comment already says their indexes follow bind order, not positions. They are meant as a record of what was decoded for the thumbnails on display. If they kept in/out entries after a switch to the transition set, they would describe two sets at once, which is the mixing I am trying to remove. So they are emptied together with the cache. The fragment's own cleanup, which nulls out and clears bitmaps, keeps working: it sees whatever the current set produced, and clearing an already empty list is harmless. I do not recycle the dropped bitmaps, because the fragment or the listener may still hold references; they are simply released to the garbage collector, as the fragment's own clear already does.

For failed decodes, the lists now get nothing. Today a null is appended to bitmaps and a StickerInfo whose bitmaps list holds a null is appended to animationLists. That is observable: a consumer of either list would now get fewer entries when an asset is broken. I think that is correct, since a StickerInfo wrapping no image cannot be used, and the fragment's loop only nulls entries anyway. The image view still gets null from the cache as before, so a broken row looks the same as today.

The initial state needs care. The constructor assigns thumbPaths = inOutThumbPaths, and I record that same array as the cached one right there. So an adapter that stays on the in/out set never resets. One that is switched to transThumbPaths before its first bind does reset on that bind, but the cache and lists are empty then, so nothing is lost. The fields are filled by initializers before the constructor body runs, as the existing constructor comment notes, so the reference I store is the real array.

With the new lines, the first example runs like this. In/out positions 0 to 5 are bound, then thumbPaths becomes transThumbPaths and the rows are rebound. The first rebind sees the mismatch and empties the cache and both lists. Position 0 then decodes anim_trans_01.png, and a click sends that bitmap with anim_trans_01.json. If the fragment later switches back to the in/out set, the same reset happens in the other direction.

In the second example, position 2 with a missing anim_in_03.png is bound three times. The first bind calls loadBitmap, gets null, adds nothing to either list and stores null under key 2. The next two binds find the key and skip decoding. Afterwards bitmaps and animationLists contain only the successfully decoded thumbnails, and bitmapCache has an entry for 2 whose value is null.

Several comments become false and need mending. The class header describes decoding on first bind and appending every decode. The bitmapCache comment says a position keeps its bitmap across array switches. The lists' comment says nothing about failures or resets. The comment above the bind check describes the repeated decode that goes away. loadBitmap, getItemCount and the path arrays are untouched, and the static loadBitmap used by the editor state receiver behaves exactly as before.

A test should pin down four things. Binding, switching thumbPaths to the other array and rebinding the same position gives a bitmap decoded from the new path, with bitmaps and animationLists holding only entries for the new set. Binding a position whose asset fails twice calls loadBitmap once, leaves both lists unchanged, and leaves bitmapCache with a null value for that key. Repeated binds on an unchanged set never clear the cache. And assigning the same array again, as the fragment does for page 0, does not trigger a reset.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter showing thumbnail images read from the app's assets, one per entry of
- * thumbPaths, each with a StickerClickListener attached. Each bitmap is decoded on first bind and
- * cached per position in bitmapCache. On that first decode it is also appended to bitmaps and
- * wrapped in a new StickerInfo added to animationLists. Two path sets are kept, in/out and
- * transition, each with thumbnail and json arrays. They are grouped in thumbPathLists and
- * jsonPathLists, and thumbPaths and jsonPaths start on the in/out set.
+ * thumbPaths, each with a StickerClickListener attached. Each position is decoded at most once
+ * per path set and the result, even a failed null one, is cached per position in bitmapCache. A
+ * successful decode is also appended to bitmaps and wrapped in a new StickerInfo added to
+ * animationLists. Two path sets are kept, in/out and transition, each with thumbnail and json
+ * arrays. They are grouped in thumbPathLists and jsonPathLists, and thumbPaths and jsonPaths
+ * start on the in/out set. When thumbPaths is pointed at another array, the next bind drops the
+ * cache and both lists so they never mix thumbnails of two sets.
  */
 package app.sticker;
 
@@ -50,16 +52,25 @@
     public String[] jsonPaths;
 
     /**
-     * Keyed by adapter position, not by path. A position bound once keeps its bitmap even if
-     * thumbPaths later points at another array.
+     * Keyed by adapter position, not by path, and valid only for the array in cachedThumbPaths.
+     * A position that was bound holds its decoded bitmap, or null when the asset could not be
+     * decoded, so a failed position is not decoded again on every bind.
      */
     public HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
+
+    /**
+     * The thumbPaths array whose thumbnails bitmapCache, bitmaps and animationLists describe.
+     * Compared by reference, since callers switch sets by assigning one of the arrays held in
+     * thumbPathLists.
+     */
+    private String[] cachedThumbPaths;
     public String tag = AnimationThumbAdapter.class.getName();
 
     public Context context;// 上下文
     /**
      * Both lists grow in the order positions are first bound, which follows scrolling, so their
-     * indexes need not match adapter positions.
+     * indexes need not match adapter positions. They only get entries for thumbnails that
+     * decoded, and are emptied together with bitmapCache when thumbPaths changes to another array.
      */
     public List<StickerInfo> animationLists;
     public List<Bitmap> bitmaps;
@@ -73,6 +84,8 @@
         // the in/out arrays are already filled here.
         thumbPaths = inOutThumbPaths;
         jsonPaths = inOutJsonPaths;
+        // The empty cache starts out describing the in/out set shown by default.
+        cachedThumbPaths = thumbPaths;
 
         bitmaps = new ArrayList<>();
         animationLists = new ArrayList<>();
@@ -108,15 +121,21 @@
     public void onBindViewHolder(AnimationViewHolder holder, final int position)
     {
 
-        // A miss decodes the asset. If loadBitmap returns null, null is stored, so the next bind
-        // of that position decodes again and adds another StickerInfo and bitmap.
-        if (bitmapCache.get(position) == null) {
+        // The caller may have pointed thumbPaths at another set since the last bind; the cached
+        // bitmaps then belong to the old set and must not be shown for the new one.
+        resetCacheIfPathsChanged();
+
+        // Only a position never bound for this set decodes the asset. A null result is cached too,
+        // so a missing or broken asset is tried once and adds no StickerInfo or bitmap entry.
+        if (!bitmapCache.containsKey(position)) {
             Bitmap bitmap = loadBitmap(context, thumbPaths[position]);
-            StickerInfo info = new StickerInfo();
-            info.bitmaps.add(bitmap);
-            animationLists.add(info);
-
-            bitmaps.add(bitmap);
+            if (bitmap != null) {
+                StickerInfo info = new StickerInfo();
+                info.bitmaps.add(bitmap);
+                animationLists.add(info);
+
+                bitmaps.add(bitmap);
+            }
             bitmapCache.put(position, bitmap);
         }
         holder.imageView.setImageBitmap(bitmapCache.get(position));
@@ -127,6 +146,21 @@
     }
 
 
+
+    /**
+     * Drops every cached thumbnail when thumbPaths no longer is the array the cache was filled
+     * from, so positions are decoded again from the array now displayed. bitmaps and
+     * animationLists are emptied with it, since their entries came from the old set.
+     */
+    private void resetCacheIfPathsChanged() {
+        if (cachedThumbPaths == thumbPaths) {
+            return;
+        }
+        bitmapCache.clear();
+        bitmaps.clear();
+        animationLists.clear();
+        cachedThumbPaths = thumbPaths;
+    }
 
     /**
      * Holds the thumbnail view and the selection icon view from item_animate.
